Picking a fill-in from the "available" list of the popup can crash the question screen or report a wrong answer. That path rebuilds the answer string by treating each proposition order as a 1-based position in the propositions list. Nothing in the adapter guarantees that orders are 1, 2, 3… in list position. Orders starting at 0, orders with gaps, or a list not sorted by order break it.

Picking from the "already chosen" list does not have this problem. Both pickers should report the same "order,fillInOrder;" string for the same assignments, whatever the proposition orders are.

Both click paths in the popup finish the same way. They dismiss the popup, call NotifyView, walk orderProp.keySet() and pass a "order,fillInOrder;" string to callback.questionFillInAsChanged. The string is built differently in the two paths.

The already-chosen path writes each key as stored, followed by orderProp.get(key). The available path uses each key as an index: it reads propositions.get(key - 1).getOrder() and writes that order. It then looks up orderProp with that order, not with the key. Its own comment says keys must lie between 1 and propositions.size(). That holds only when every assigned order is between 1 and propositions.size(), as when the proposition at index i has order i + 1.

The keys of orderProp are proposition orders, as onBindViewHolder and both pickers show when they call orderProp.get(propositions.get(position).getOrder()). Nothing in the adapter ties those orders to list positions. The propositions come from the caller and probably carry whatever order values the question was authored with.

Suppose two propositions have orders 1 and 3, and orderProp is {1=4, 3=6}. The chosen path gives "1,4;3,6;". The available path handles key 1 fine. For key 3 it calls propositions.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The popup is already dismissed and the rows are rebound, but the activity never receives the change.

Zero-based orders fail the same way. Orders 0, 1, 2 with orderProp {0=2} make the available path call propositions.get(-1). The chosen path writes "0,2;". When the list is merely out of order, the available path happens to produce the right pairs in a different sequence. That only works because the second lookup goes back through the map, and it still depends on every order being a valid 1-based position.

I could make the available path guard its index, or search propositions for the matching order. But the pair it wants to write is already in the map. Key and value are exactly the proposition order and the fill-in order. Looking the order up again through the list adds a dependency and no information.

So I move the serialization into one private method on the adapter. It iterates orderProp.keySet() and appends key, ",", orderProp.get(key), ";". Both click paths call it. This matches the behaviour of the chosen path exactly, so that path reports the same strings as before. The available path now reports the same strings whenever it used to work, that is whenever index key - 1 held order key. In the cases that used to crash, it now reports the stored pairs.

Iteration stays in the map's keySet order, as both paths already did, so the order of pairs does not change. The callback signature and the string format stay as they are, so the activity that implements OnItemSelectedListerner needs nothing new. The adapter is still built the same way.

The comments that describe the 1-based index requirement, and the one contrasting the two paths, become false and have to go. The interface Javadoc gains a sentence saying the string holds one pair per assigned proposition, keyed by proposition order. That states what the activity already receives from the chosen path.

A test should build the adapter with propositions of orders 1 and 3 and pick an available fill-in for the second row. It should check that the callback receives both pairs and nothing is thrown. A second test should start with orders 0 and 1. A third case with orders 1 and 2 should confirm that the string is unchanged from today, for example "1,3;2,1;" for orderProp {1=3, 2=1}.

@@ -71,7 +71,8 @@
     /**
      * Implemented by the hosting activity; the adapter calls it once per pick, after the rows are
      * rebound, with the question id and the full assignment string rather than only the changed
-     * row.
+     * row. The string holds one "order,fillInOrder;" pair per assigned proposition, keyed by the
+     * proposition's getOrder(), whatever its position in the list.
      */
     public interface OnItemSelectedListerner {
         void questionFillInAsChanged(int questionId, String answer);
@@ -176,24 +177,12 @@
                             // the updated map, so the tapped row shows its new fill-in.
                             popupWindow.dismiss();
                             NotifyView();
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            // serialized as "order,fillInOrder;" for each assigned proposition
-                            for (Integer key : orderProp.keySet()) {
-                                // Each key is used as a 1-based index into propositions, so keys
-                                // must lie between 1 and propositions.size(). The order at that
-                                // index is written and is also used to read the map. When the
-                                // proposition at index key - 1 has order key, orderProp {1=3, 2=1}
-                                // gives "1,3;2,1;" in the map's iteration order.
-                                stringBuilder.append(propositions.get(key - 1).getOrder());
-                                stringBuilder.append(",");
-                                stringBuilder.append(orderProp.get(propositions.get(key - 1).getOrder()));
-                                stringBuilder.append(";");
-                            }
+                            // serialized as "order,fillInOrder;" for each assigned proposition,
+                            // built the same way as in the already-chosen path.
 
                             // Sent after the rebind, so the activity receives the state of every
                             // row, not only the tapped one.
-                            callback.questionFillInAsChanged(question.getId(), stringBuilder.toString());
+                            callback.questionFillInAsChanged(question.getId(), buildAnswerString());
                         }
                     });
                     linearLayout.addView(itemView);
@@ -242,15 +231,9 @@
                             // report.
                             popupWindow.dismiss();
                             NotifyView();
-                            // Reported as "order,fillInOrder;" like the available-list path.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Unlike the available-list path, keys are written as stored with no
-                            // lookup into propositions, so no key range applies here; orderProp
-                            // {1=3, 2=1} still gives "1,3;2,1;".
-                            for (Integer key : orderProp.keySet()) {
-                                stringBuilder.append(key).append(",").append(orderProp.get(key)).append(";");
-                            }
-                            callback.questionFillInAsChanged(question.getId(), stringBuilder.toString());
+                            // Reported as "order,fillInOrder;" like the available-list path; both
+                            // paths build the string the same way.
+                            callback.questionFillInAsChanged(question.getId(), buildAnswerString());
                         }
                     });
                     linearLayoutAlreadyChosen.addView(itemView);
@@ -387,6 +370,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Serializes every assignment as "order,fillInOrder;" in the map's iteration order. Keys are
+     * proposition orders and are written as stored, so they need not match positions in
+     * propositions; orderProp {1=3, 2=1} gives "1,3;2,1;".
+     */
+    private String buildAnswerString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer key : orderProp.keySet()) {
+            stringBuilder.append(key).append(",").append(orderProp.get(key)).append(";");
+        }
+        return stringBuilder.toString();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class DragHolder extends RecyclerView.ViewHolder {
         public final View view;
